When a stop card opens for a stop whose model carries no point, the presenter never centres the map on it. The card fills in, but the map stays where it was, and the closer zoom meant for cards opened from a URL is never applied. Once the stop's data has loaded and includes a point, the map should centre on it, following the panel and using the same zoom rule as any other stop card. Stops whose point is known from the start must behave exactly as they do now. If no point ever arrives, the map should stay put.

In onViewStart the presenter reads stopModel.point once into stopPoint, and everything about centring sits inside the branch for a non-null value. There it picks a zoom from source and subscribes a CenterPointAction to the view's panel rects. When the point is null the branch is skipped, and nothing later in the view start comes back to the question. The map is therefore left wherever it happens to be for that stop.

The missing piece usually turns up a moment later. The transport stream carries a stop of its own, and that stop has a nullable point. So the presenter already receives the coordinate it lacks at the start; it just doesn't use it for centring. The gap also undermines the zoom rule: 17f is reserved for the URL source, and a card opened from a link is probably the likeliest one to start with little more than a stop id.

I want to fill the gap only when the model has no point. Preferring the loaded point for every stop would be more uniform, but it would delay centring for cards that can do it immediately, and it could shift the map if the two coordinates differ slightly. Keeping the existing branch for known points, with the same action, the same rect stream and the same zoom value, means those cards see no difference.

Timing is the main difficulty. The panel may well report its rect before the transport has loaded, and I can't assume that observePanelRect repeats its last value to a late subscriber. If I subscribed to the rects only once the point arrived, the map could sit still until the user next moved the panel. So I keep the latest rect with replay(1) and connect straight away with autoConnect(0), which starts listening to the view without waiting for a subscriber. When the point arrives, CenterPointAction receives the remembered rect first and then every later one.

I considered combining the two streams and building a new action for each pair of rect and point. CenterPointAction takes its point in the constructor, though, and it may keep state between calls, for instance to treat the first move differently from the rest. The known-point branch creates one instance per view start and feeds it all the rects, so I do the same here. Taking only the first non-null point guarantees that single instance, and it stops a later transport refresh from stacking a second action on top.

The zoom choice is now needed in two places, so it moves into a small private function that both paths call. It still returns 17f for the URL source and null for anything else. The comment on source says the zoom is picked in onViewStart, which would no longer be accurate, so it changes too, and the header gains a sentence on where the centring point comes from.

Take a card with source URL, a null model point, and a first transport whose stop sits at latitude 55.75 and longitude 37.62. Today the null check fails and no CenterPointAction is created, so a panel rect reported beforehand has no effect. With the new path that rect is held, the point arrives, and the action is built with that point and zoom 17f and immediately receives the held rect. For a non-URL card whose model already has a point, the action is created at once with a null zoom, before and after.

Several edge cases follow from this. If transport emissions keep arriving with a null point, mapNotNull drops them and the map is left alone, which is right because there is nothing to centre on. If the transport stream fails, the error goes to Timber, as it does for the neighbouring subscriptions. If loading is slow, the map may move after the user has already dragged it; I accept that, since a new panel rect re-centres a known stop in the same way.

Lifetime needs care because one subscription is created inside another's callback. The rect connection, the wait for the point and the final centring subscription are all registered as stop subscriptions, so a view stop should end each of them. On the next view start the set is built afresh, and because the transport stream is replayed, the point is found again without a new load. I start the wait after the existing event and transport subscriptions are in place, so it doesn't become the first subscriber to connect that stream. I also rely on the loaded stop's point having the type CenterPointAction expects, which is probably so but is worth confirming when it compiles.

Tests should cover a null model point with the rect arriving before the transport and then after it, expecting one centring with the right point in both orders. They should also check 17f for URL and null for another source, that a second transport with a different point is ignored, that nothing centres when every point is null, and that rects after a view stop have no effect. A case with a point in the model should confirm that centring doesn't wait for the transport.

@@ -3,9 +3,10 @@
  * rendering, and it wires view clicks to navigation, interactor actions and analytics. onCreate
  * builds replayed streams once for the presenter's lifetime, and onViewStart must run after it.
  * onViewStart subscribes to those streams and to the view's observables as stop subscriptions, so
- * each view start gets a fresh set, and onViewStop clears the map and the view content. The
- * lineIds set is shared: the bookmark-action handler fills it, and the transport subscription
- * hands it to the view and then empties it.
+ * each view start gets a fresh set, and onViewStop clears the map and the view content. The map
+ * is centred on the model's point, or on the point of the loaded stop when the model has none.
+ * The lineIds set is shared: the bookmark-action handler fills it, and the transport
+ * subscription hands it to the view and then empties it.
  */
 package ru.yandex.yandexbus.inhouse.stop.card
 
@@ -34,8 +35,8 @@
 import kotlin.math.abs
 
 /**
- * source is public, mutable and marked for icepick state. It picks the zoom in onViewStart and is
- * passed to the card-shown and card-expanded analytics.
+ * source is public, mutable and marked for icepick state. It picks the zoom used when the map is
+ * centred on the stop, and is passed to the card-shown and card-expanded analytics.
  */
 class StopCardPresenter(
     private val stopModel: StopModel,
@@ -85,12 +86,9 @@
 
         val stopPoint = stopModel.point
         if (stopPoint != null) {
-            // A card opened from a URL centres with zoom 17. Any other source passes a null zoom
-            // to CenterPointAction.
-            val zoom = if (source == GenaAppAnalytics.MapShowStopCardSource.URL) 17f else null
-
-            // Re-centres on the stop each time the view reports a new panel rect.
-            addToStopSubscriptions(attachedView.observePanelRect().subscribe(CenterPointAction(this, mapProxy, stopPoint, zoom)))
+            // Re-centres on the stop each time the view reports a new panel rect. A model without
+            // a point is handled further down, once the transport streams are subscribed.
+            addToStopSubscriptions(attachedView.observePanelRect().subscribe(CenterPointAction(this, mapProxy, stopPoint, centerZoom())))
         }
 
         val eventsSubscription = stopEvents.subscribe({ attachedView.renderEvent(it) }, { t -> Timber.e(t) })
@@ -134,6 +132,13 @@
             .subscribe({}, { t -> Timber.e(t) })
 
         addToStopSubscriptions(eventsSubscription, transportSubscription1, transportSubscription2, newTaxiDesignSubscription, subscription)
+
+        if (stopPoint == null) {
+            // The model has no point of its own, so centring waits for the one that comes with
+            // the loaded transport.
+            centerOnLoadedStop()
+        }
+
         addToStopSubscriptions(
                 attachedView.observeBookmarkHints().subscribe { stopCardInteractor.onBookmarkHintClicked() },
 
@@ -231,6 +236,35 @@
         attachedView.setBackNavigation(navigator.rootNavigator.canGoBack())
 
         addToStopSubscriptions(subscribeToolbarTransparency(attachedView, statusBarController))
+    }
+
+    /**
+     * Centres the map for a stop whose model has no point. The first point found in stopTransport
+     * is used until the view stops, and every later panel rect re-centres on it. Without such a
+     * point the map is left alone.
+     */
+    private fun centerOnLoadedStop() {
+        // The panel may report its rect before the transport is loaded, so the last rect is kept
+        // and replayed to CenterPointAction once the point is known. autoConnect(0) starts
+        // listening to the view at once, without waiting for that subscriber.
+        val panelRects = attachedView.observePanelRect().replay(1).autoConnect(0) { addToStopSubscriptions(it) }
+
+        // take(1) keeps a single CenterPointAction per view start, even if the transport is
+        // refreshed later.
+        val pointSubscription = stopTransport
+                .mapNotNull { it.stop.point }
+                .take(1)
+                .subscribe({ point ->
+                    addToStopSubscriptions(panelRects.subscribe(CenterPointAction(this, mapProxy, point, centerZoom())))
+                }, { t -> Timber.e(t) })
+
+        addToStopSubscriptions(pointSubscription)
+    }
+
+    // A card opened from a URL centres with zoom 17. Any other source passes a null zoom to
+    // CenterPointAction.
+    private fun centerZoom(): Float? {
+        return if (source == GenaAppAnalytics.MapShowStopCardSource.URL) 17f else null
     }
 
     // true when the stop is not bookmarked but a geo object is shown on the map
